The location dialog can save a different location from the one its input shows. If a location is already set and the user types another code and presses save before that code has been looked up, the load carrier is generated for the earlier location without any warning.

Save should always act on the code in the input: look it up if necessary, then proceed only with its match. A late answer must not overwrite what the user has typed since. A code with no match should say so and clear the old details. Saving an untouched preset location must keep working.

The save listener looks only at `locationPK`. If it is null, the user gets the `error_empty_location` toast; otherwise the dialog hides and `generateLoadCarrier` receives the id. The listener never reads `locationInput`, so nothing ties the saved id to the text on screen. The id changes only when a lookup answers, while the text changes with every keystroke.

Take an order whose location has id "12" and code "A-01", with "A-01" in the input. The user replaces it with "B-07" and taps save without starting a lookup. Under the present lines `locationPK` is still "12", so the callback receives "12" and the carrier goes to A-01 although the dialog shows B-07. The same happens if a lookup for B-07 is running but has not answered. Nothing on screen reveals the mistake, which is why I treat it as wrong data and not just an awkward flow.

A related gap is in the lookup itself. When `results` is empty, `pk` is null and is stored, but the user is told nothing and `locationInfoTextView` keeps the previous description. Pressing save then shows `error_empty_location`, although the input is not empty. The code already has a fitting text, `error_unknown_location`, in the error branch of `fetchLocationInfo`, so I can use it here without a new string resource.

The root cause is that the dialog does not remember which text its id stands for. I add `resolvedCode` next to `locationPK` and compare it with the input when save is pressed. If they agree, the dialog saves at once. If they differ, save runs the existing lookup and finishes only when that lookup produces an id.

The simplest alternative is to clear `locationPK` whenever the text changes and make the user press save again after a lookup. That needs a text watcher, which would also fire when the code itself calls `setText`, and it still leaves the user to work out why save refuses. Comparing at the moment of saving is smaller. It also handles a user who types something and then restores "A-01": the texts match again, so "12" is saved without a request.

The preset case needs care. `locationPK` starts from the order's location, and the header comment promises that saving works before any lookup. Until that location's record arrives, the input may be empty and `resolvedCode` is null. I therefore compare the input with `resolvedCode.orEmpty()`, so an empty input still saves the preset id. Once "A-01" has been displayed, clearing the input no longer matches, and save shows the empty-location toast instead of quietly using "12".

`fetchLocationInfo` must record the code it displays. After `setText(locationName)` I read the input back into `resolvedCode` instead of storing `locationName` directly, so the comparison holds even if the input widget adjusts its text. The lookup also sets `resolvedCode` to the code it sent. If the server accepts "b-07" and the record says "B-07", both stages stay consistent, and a failed info request still leaves a saveable match.

Late answers are the next problem. Today the info response writes to the input unconditionally, so a slow response for A-01 can replace a half-typed "B-07". I capture the input when the info request starts and ignore the response if the text has changed or if `locationPK` now holds another id. The id check matters when the user goes through another code and then returns to the same text.

Lookups need similar protection. Each one takes a number from `lastLookup`, and only the newest may act on its answer, whether that is a match or an error. Even the newest answer is discarded if the input no longer holds the code that was sent. In that case `locationPK` and `resolvedCode` still describe the earlier location together, and the next save sees the difference and looks up the new text.

Because save can now wait for the network, a second tap could otherwise generate two load carriers. I disable `saveButton` while a lookup is running and enable it when the newest one ends. An older answer leaves the button disabled, because a newer request is still pending. This relies on `makeApiGETRequest` always calling either `success` or `error`, which is probably so but should be checked, since a request that ends in silence would leave the button disabled.

Waiting also means that the user may close the dialog before the answer arrives. Generating a carrier after that would be a surprise, so the save continuation checks `isShowing` before it calls `finishSave`. If a newer lookup replaces the one that save started, the save is dropped as well: the user confirmed the earlier code, not whatever came next. They can press save again once the button is back.

On the save path I skip `fetchLocationInfo`, because the dialog is about to hide and its details would not be read. An ordinary lookup still loads them. The optional `onResolved` parameter expresses that difference, so existing calls without an argument remain valid. The request URL and the choice of the first entry in `results` stay as they are; choosing between several matches would be a separate feature.

`generateLoadCarrier` is a plain constructor parameter today, so it cannot be used from a method. Making it a private property lets `finishSave` own the hide-then-callback step for both the immediate and the delayed path. The constructor keeps its parameters and their order, so the inbound line fragment, which passes an activity, an order and a trailing lambda taking a `String`, still compiles and still receives the id.

A test should start with preset "12", display "A-01", type "B-07" and press save, with the lookup returning id "34". The callback must receive "34" exactly once, and never "12". Further cases should cover an immediate save of the untouched preset, an empty `results` array that gives the unknown-location toast and empty details, a failed lookup that saves nothing and re-enables the button, an info response that arrives after typing, and a dialog closed before the lookup answers. Together these pin down the rule I want: the saved id belongs to the code in the input, or to a preset whose code has not been displayed yet.

@@ -4,7 +4,8 @@
  * or scanning one calls fetchLocationPKFromLocationInput, which looks the code up and stores the
  * first match's id in locationPK. It then calls fetchLocationInfo, which fills the input and the
  * info text from that location's record. locationPK starts from the order's location, so saving
- * works before any lookup when the order already has one.
+ * works before any lookup when the order already has one. Saving a code that was typed but not
+ * looked up yet runs the lookup first, and then saves the match instead of loading its info.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import com.belratro.inbound.models.Order
 import com.belratro.inbound.utils.StringUtils
 
-class LocationDialog(private var activity: Activity, order: Order, generateLoadCarrier: (locationPK: String) -> Unit) : Dialog(activity) {
+class LocationDialog(private var activity: Activity, order: Order, private val generateLoadCarrier: (locationPK: String) -> Unit) : Dialog(activity) {
     private lateinit var sharedPref: SharedPreferences
     private lateinit var titleText: TextView
     private lateinit var locationInput: CustomTextInput
@@ -35,9 +36,18 @@
     private lateinit var rootUrl: String
     private lateinit var scanner: Scanner
     /**
-     * Null means no location is known yet. The save button refuses to proceed while it is null.
+     * Null means no location is known yet. Saving then depends on a lookup of the input.
      */
     private var locationPK: String? = null
+    /**
+     * The input text that locationPK stands for. Null while there is no location, or while the
+     * code of the order's location has not been shown yet.
+     */
+    private var resolvedCode: String? = null
+    /**
+     * Number of the newest lookup. Answers to older lookups are ignored.
+     */
+    private var lastLookup = 0
 
     init {
         val context: Context = activity.baseContext
@@ -72,15 +82,7 @@
         })
 
         saveButton.setOnClickListener {
-            if (locationPK == null) {
-                Toast.makeText(activity, context.getString(R.string.error_empty_location), Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-
-            // The dialog is hidden rather than dismissed before the callback receives the id.
-            hide()
-            generateLoadCarrier(locationPK!!)
+            saveLocation()
         }
 
         // An order with a preset location shows that location's details at once, without waiting
@@ -114,16 +116,24 @@
         // Looks up one location by its id and copies its code, description and warehouse code into
         // the views.
         val url = "$rootUrl/api/v1/warehousing/warehouselocation/$pk/"
+        val codeAtRequest = inputCode()
 
         Http.makeApiGETRequest(
                 activity,
                 url,
                 success = { response ->
+                    // A late answer must not replace a newer location or text typed meanwhile.
+                    if (pk != locationPK || inputCode() != codeAtRequest) {
+                        return@makeApiGETRequest
+                    }
+
                     val locationName = response.optString("code")
                     val locationDescription = response.optString("description")
                     val locationWarehouseCode = response.optJSONObject("warehouse")?.optString("code")
 
                     locationInput.setText(locationName)
+                    // Read back from the input, so that the comparison on save sees the same text.
+                    resolvedCode = inputCode()
                     locationInfoTextView.text = StringUtils.formatHTML(context.getString(
                             R.string.location_info,
                             locationName,
@@ -138,32 +148,103 @@
     }
 
     /**
+     * Makes the first match for the code in the input the current location. The id of the match
+     * goes to onResolved, or, without onResolved, its details are loaded into the views.
+     *
      * An empty input shows a toast and sends no request, leaving locationPK unchanged.
      */
-    private fun fetchLocationPKFromLocationInput() {
-        if (locationInput.text.isNullOrEmpty()) {
+    private fun fetchLocationPKFromLocationInput(onResolved: ((pk: String) -> Unit)? = null) {
+        val code = inputCode()
+
+        if (code.isEmpty()) {
             Toast.makeText(activity, context.getString(R.string.error_empty_location), Toast.LENGTH_SHORT).show()
 
             return
         }
+
+        val lookup = ++lastLookup
+        // Saving waits for the answer, so a second tap cannot generate a second load carrier.
+        saveButton.isEnabled = false
 
         Http.makeApiGETRequest(
                 activity,
-                rootUrl + "/api/v1/warehousing/warehouselocation/?code=" + Uri.encode(locationInput.text.toString()),
+                rootUrl + "/api/v1/warehousing/warehouselocation/?code=" + Uri.encode(code),
                 success = { response ->
-                    val results = response.optJSONArray("results")
-                    val result = results?.optJSONObject(0)
-
-                    val pk = result?.optString("id")
-                    this.locationPK = pk
-
-                    if (pk != null) {
-                        fetchLocationInfo(pk)
+                    if (endLookup(lookup)) {
+                        val results = response.optJSONArray("results")
+                        val result = results?.optJSONObject(0)
+
+                        applyLookup(code, result?.optString("id"), onResolved)
                     }
                 },
                 error = { error ->
-                    Toast.makeText(activity, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                    if (endLookup(lookup)) {
+                        Toast.makeText(activity, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                    }
                 }
         )
     }
+
+    /**
+     * Returns false for a lookup that a newer one has replaced. The save button then stays
+     * disabled, because the newer lookup is still running.
+     */
+    private fun endLookup(lookup: Int): Boolean {
+        if (lookup != lastLookup) {
+            return false
+        }
+
+        saveButton.isEnabled = true
+        return true
+    }
+
+    private fun applyLookup(code: String, pk: String?, onResolved: ((pk: String) -> Unit)?) {
+        // The input was changed during the request, so the answer is for a code no longer shown.
+        if (inputCode() != code) {
+            return
+        }
+
+        locationPK = pk
+
+        if (pk == null) {
+            resolvedCode = null
+            locationInfoTextView.text = ""
+            Toast.makeText(activity, context.getString(R.string.error_unknown_location), Toast.LENGTH_SHORT).show()
+
+            return
+        }
+
+        resolvedCode = code
+
+        if (onResolved != null) {
+            onResolved(pk)
+        } else {
+            fetchLocationInfo(pk)
+        }
+    }
+
+    private fun saveLocation() {
+        val pk = locationPK
+
+        // An empty input still saves the order's location while its code has not been shown.
+        if (pk != null && inputCode() == resolvedCode.orEmpty()) {
+            finishSave(pk)
+            return
+        }
+
+        fetchLocationPKFromLocationInput { resolvedPK ->
+            // Closing the dialog during the lookup cancels the save.
+            if (isShowing) {
+                finishSave(resolvedPK)
+            }
+        }
+    }
+
+    private fun finishSave(pk: String) {
+        // The dialog is hidden rather than dismissed before the callback receives the id.
+        hide()
+        generateLoadCarrier(pk)
+    }
+
+    private fun inputCode(): String = locationInput.text?.toString().orEmpty()
 }
